When every month in a user's influence report has zero grading and zero integral, the monthly chart still tries to draw. Asking it for a month label then fails on an empty list, so a new user may never see the report. Such a report should show the chart's no-data message, and a later report with active months should draw normally. A position outside the drawn months should have no label instead of repeating another month's. Drawing should leave the report's monthly lists unaltered, and a non-numeric month id should simply appear as its label.

The monthly chart works on the two lists that come straight out of the report, gradingBeen and integralBeen. The callback walks them by index, removes a month from both when both numbers are the string "0", steps i back, and hands what is left to setBarChat. That method then turns the survivors into bar entries and installs a label formatter that reads the month names back out of those entries.

The weak point is what happens when nothing survives. yVals1 is then empty, and the formatter computes value % yVals1.size(). The size is promoted to float, so this is a float remainder by zero, which is NaN in Java instead of an exception. Casting NaN to int gives 0, the index < 0 check lets it through, and yVals1.get(0) throws on the empty list. Any label request in that state fails, and the chart library probably does ask for labels once it lays out its axis.

Take grading numbers "0" and "0" with integral numbers "0" and "0". Today both months are removed, groupCount is 0, and a label request for 0.5 ends in an IndexOutOfBoundsException. This is an ordinary situation: an account that has not done anything yet has exactly this report. What I want is for setBarChat to receive an empty list, clear the chart and return before any entry or formatter is built.

I could guard only the formatter, returning an empty string when yVals1 is empty. That stops the exception, but it leaves a chart holding two empty data sets. The library shows its no-data message only when the chart has no data object at all, so the user would get a blank rectangle. Calling bar_chart.clear() drops the data object, which is the state the library treats as having nothing to show.

Clearing has a consequence for the next draw. The redraw path reuses the existing data sets when bar_chart.getData() is not null, and creates them otherwise. After a clear the data is null, so a later report with active months goes through the creating path and gets both sets afresh. No extra state is needed, but the comment claiming that only the first draw creates the sets stops being true, so it has to say that a draw after a clear does so too.

The second problem is the wrapping in the formatter. The remainder means a position past the last group comes back round to an earlier month, and a position such as -0.5 is truncated to 0 and gets the first month's name. Each group is 1.00 wide, as the spacing comment states, so the month under a position is just the position rounded down. Math.floor with a check against both ends says this directly, and anything outside the months gets an empty label.

A second example shows the difference. Suppose the ids are "04", "05" and "06", grading is "0", "5", "0" and integral is "0", "3", "0". One month survives in both versions, and 0.5 gives "5月" in both. At 1.5 the present code computes 1.5 % 1, lands on index 0 and answers "5月" again; the new code finds index 1 outside a list of one and answers with an empty string. At -0.5 the present answer is also "5月", while floor gives -1 and so no label.

The third point is that the filtering happens inside the report object. In that same example the lists returned by getGrading and getIntegral shrink from three entries to one as a side effect of drawing. It also requires the lists to support removal, and it needs the i-- trick to avoid skipping entries. Building a separate list of active months is easier to read and leaves the report as it arrived. If other code keeps the same report object, it will now see all the months, which I consider the right outcome.

So I want one small value per month, MonthEffect, carrying the label and the two parsed numbers. collectActiveMonths does the pairing, the zero test, the parsing and the label clean-up in one place, and setBarChat only draws. I prefer this to two filtered copies of the bean lists, because setBarChat would still have to keep two lists in step and the formatter would still have to recover its text from the data of a bar entry.

The label rule stays the same in effect. At present the formatter strips leading zeros from everything except "10月", but the pattern is anchored at the start and "10月" begins with a 1, so the exception never matters. Stripping once when the month is built gives "5月" for "05" and leaves "10月" alone. The entries still carry a label as their data, now in its cleaned form.

Two leftovers go away with the old parameters. The months string array is filled but nothing here uses it; the formatter takes its text from the entries. The Integer.valueOf call on the first id discards its result, so its only possible effect is to throw when that id is not a number. Dropping it means such an id is shown as its label, which is a small change in behaviour that I accept deliberately. The month log line used to print the beans; it now prints the number of active months, since the beans no longer reach that method.

I am deliberately keeping the pairing by index. If the grading list were longer than the integral list, the lookup would still fail, just as it does now. Treating the missing entry as zero would look kind but could attach numbers to the wrong month if the gap were in the middle. The comment stating that both lists need the same length and order moves along with the test. I also keep the exact comparison with "0", so a month sent as "0.0" is still drawn; widening that would be a separate decision about the data.

Number parsing moves slightly earlier, from the drawing loop to the collecting step, and still uses Float.valueOf, so a malformed number in a kept month still throws NumberFormatException within the same callback. The activity that creates this fragment does so with the no-argument constructor, and nothing about that changes, since the new pieces are private.

Tests should pin down the collecting step first: all zeros gives an empty list, a month with only one non-zero number is kept, order is preserved, and the input lists have the same size afterwards. For the chart, an empty report should leave getData() null, and a following report with active months should produce two data sets. For labels with three active months, 0.5 and 2.5 should give the first and third month, while -0.5 and 3.5 should give an empty string.

@@ -3,7 +3,8 @@
  * for the account's integral data, and the presenter answers through setIntrgralData. That
  * callback builds a share title from the level counts and posts it on the default EventBus. It
  * then hides the loading layout, drops months with no grading and no integral, draws a grouped
- * two-series monthly bar chart and fills the summary text views. Tapping one of the three level
+ * two-series monthly bar chart, or the no-data text if no month is left, and fills the summary
+ * text views. Tapping one of the three level
  * counts opens LevelBrandActivity for that level.
  */
 package com.ixvovel.mobile.main.home.fragment;
@@ -151,21 +152,7 @@
         // events receives it.
         EventBus.getDefault().post(sharewxFriendTitle);
         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        List<HomeIntegralBean.GradingBean> gradingBeen = intrgralData.getGrading();
-        List<HomeIntegralBean.IntegralBean> integralBeen = intrgralData.getIntegral();
-        // Decrementing i after a removal rechecks the element that shifted into slot i. With
-        // grading [0,5,0] and integral [0,3,0], slot 0 is removed, i returns to 0 and keeps 5,
-        // then the last slot is removed, leaving one month.
-        for (int i = 0; i < gradingBeen.size(); i++) {
-            // Grading and integral are paired by index, so both lists must have the same length
-            // and month order. A month is dropped only when both numbers are the string "0".
-            if (gradingBeen.get(i).getNumber().equals("0") && integralBeen.get(i).getNumber().equals("0")) {
-                gradingBeen.remove(i);
-                integralBeen.remove(i);
-                i--;
-            }
-        }
-        setBarChat(gradingBeen, integralBeen);
+        setBarChat(collectActiveMonths(intrgralData.getGrading(), intrgralData.getIntegral()));
         if (intrgralData.getLevel().size() > 0 && intrgralData.getLevel() != null) {
             for (int i = 0; i < intrgralData.getLevel().size(); i++) {
                 // Only level ids 1, 2 and 3 are shown and other ids are skipped; if an id is
@@ -200,7 +187,42 @@
         iv_daoliu_2.setText(intrgralData.getCumulativeGuides() + "");
     }
 
-    private void setBarChat(List<HomeIntegralBean.GradingBean> grading, List<HomeIntegralBean.IntegralBean> integral) {
+    /**
+     * One month of the chart: its axis label and the heights of its two bars.
+     */
+    private static class MonthEffect {
+        final String label;
+        final float grading;
+        final float integral;
+
+        MonthEffect(String label, float grading, float integral) {
+            this.label = label;
+            this.grading = grading;
+            this.integral = integral;
+        }
+    }
+
+    /**
+     * Returns the months that have something to show, in report order. The report's own lists are
+     * not modified.
+     */
+    private List<MonthEffect> collectActiveMonths(List<HomeIntegralBean.GradingBean> grading, List<HomeIntegralBean.IntegralBean> integral) {
+        List<MonthEffect> activeMonths = new ArrayList<>();
+        for (int i = 0; i < grading.size(); i++) {
+            // Grading and integral are paired by index, so both lists must have the same length
+            // and month order. A month is dropped only when both numbers are the string "0".
+            if (grading.get(i).getNumber().equals("0") && integral.get(i).getNumber().equals("0")) {
+                continue;
+            }
+            // Strips leading zeros from the label, so an id of "05" is labelled "5月".
+            String label = (grading.get(i).get_id() + "月").replaceAll("^(0+)", "");
+            // Float.valueOf throws NumberFormatException if a number string is not numeric.
+            activeMonths.add(new MonthEffect(label, Float.valueOf(grading.get(i).getNumber()), Float.valueOf(integral.get(i).getNumber())));
+        }
+        return activeMonths;
+    }
+
+    private void setBarChat(final List<MonthEffect> months) {
         // Zoom, drag and both Y axes are turned off, so the chart is a fixed view of all remaining
         // months.
         bar_chart.getDescription().setEnabled(false);
@@ -225,7 +247,12 @@
         legend.setYEntrySpace(0.25f);
         legend.setTextSize(2f);
 //        x轴
-        LogUtil.showLog("msg----月份:" + grading.toString());
+        LogUtil.showLog("msg----月份:" + months.size());
+        if (months.isEmpty()) {
+            // Without a data object the chart shows its no-data text.
+            bar_chart.clear();
+            return;
+        }
         final XAxis xAxis = bar_chart.getXAxis();
         // Granularity 1 gives one label per group, and centred labels put each month name in the
         // middle of its two bars rather than at the group start.
@@ -236,13 +263,6 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM); //设置x轴的显示位置
 
 
-        // One month label per remaining grading entry, formed from its id plus the month
-        // character.
-        String[] months = new String[grading.size()];
-
-        for (int i = 0; i < grading.size(); i++) {
-            months[i] = grading.get(i).get_id() + "月";
-        }
 //        Y轴的数值显示
         YAxis mYAxis = bar_chart.getAxisLeft();
         mYAxis.setDrawGridLines(false);
@@ -256,49 +276,38 @@
         float barWidth = 0.33f;
         // (0.33 + 0.0) * 2 + 0.34 = 1.00 -> interval per "group"
 
-        int groupCount = grading.size();
-        if (!grading.isEmpty()) {
-            Integer.valueOf(grading.get(0).get_id());
-        }
-        final ArrayList<BarEntry> yVals1 = new ArrayList<>();
+        int groupCount = months.size();
+        ArrayList<BarEntry> yVals1 = new ArrayList<>();
         ArrayList<BarEntry> yVals2 = new ArrayList<>();
 
 
         // Both series start at x = i, and groupBars later shifts them side by side. Each entry
-        // carries its month label as data for the axis formatter.
-        for (int i = 0; i < grading.size(); i++) {
-            // Float.valueOf parses the number strings, so a non-numeric value throws
-            // NumberFormatException.
-            yVals1.add(new BarEntry(i, Float.valueOf(grading.get(i).getNumber()), grading.get(i).get_id() + "月"));
-            yVals2.add(new BarEntry(i, Float.valueOf(integral.get(i).getNumber()), grading.get(i).get_id() + "月"));
+        // carries its month label as data.
+        for (int i = 0; i < months.size(); i++) {
+            MonthEffect month = months.get(i);
+            yVals1.add(new BarEntry(i, month.grading, month.label));
+            yVals2.add(new BarEntry(i, month.integral, month.label));
             LogUtil.showLog("msg---次数:" + i);
         }
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 LogUtil.showLog("msg---value:" + value);
-                // The axis value is wrapped by the entry count and then truncated. With 3 months,
-                // a centred value of 2.5 gives index 2, the third month; only values of -1 or
-                // below give an empty label.
-                int index = (int) (value % yVals1.size());
-                String xAsix = "";
-                if (index < 0) {
-                    xAsix = "";
-                } else {
-                    xAsix = yVals1.get(index).getData() + "";
-
-                    if (!xAsix.equals("10月")) {
-                        // Strips leading zeros from the label, so an id of "05" is labelled "5月".
-                        xAsix = xAsix.replaceAll("^(0+)", "");
-                    }
+                // Group i spans i to i+1, so rounding down gives the month: with 3 months, a
+                // centred value of 2.5 gives index 2, the third month. Values outside the groups
+                // give an empty label.
+                int index = (int) Math.floor(value);
+                if (index < 0 || index >= months.size()) {
+                    return "";
                 }
-                return xAsix;
+                return months.get(index).label;
             }
         });
         BarDataSet set1, set2;
 
         // On a redraw, the two existing data sets get new values in place and the chart is
-        // notified, keeping their colours and formatter. Only the first draw creates both sets.
+        // notified, keeping their colours and formatter. Both sets are created on the first draw
+        // and on the first one after the chart was cleared.
         if (bar_chart.getData() != null &&
                 ((BarData) bar_chart.getData()).getDataSetCount() > 0) {
             set1 = (BarDataSet) ((BarData) bar_chart.getData()).getDataSetByIndex(0);
